The friends screen silently loses friends. Grouping only keeps a friend whose initial exactly matches one of the letter bar's letters. A friend whose initial is lowercase, padded with spaces, missing, or a digit or symbol never appears anywhere. Such a friend cannot be ticked in pick mode or long-pressed for deletion. If every friend is like this, the screen even shows the empty view while the account has friends.

Every friend returned by the server should be listed. Initials that differ from a bar letter only in case or surrounding spaces should go under that letter. Anything else should be gathered under a trailing "#" group.

Today the anonymous `FriendsAdapter` in `initControl` overrides `sortModel` in a simple way. It walks `side_bar.getLetters()` in order, creates a `TSideParent` per letter, and adds each contact for which `letter.equals(contact.getInitial())`. Empty groups are skipped. The comment above it admits the consequence: a friend whose initial is not one of the bar's letters ends up in no group. Since the adapter's flat positions, `contactAt`, the touch-to-scroll logic and the empty view all derive from the groups, such a friend does not exist as far as the screen is concerned.

The exact `equals` is stricter than it needs to be. The server's initial field is a plain string. A value like "l" or " L" is almost certainly meant to be the letter L, but it fails the comparison against the bar's letters, which are probably uppercase. A null initial also fails, because `equals(null)` is false. Initials such as "7" for a name starting with a digit, or a symbol, have no letter on the bar at all.

The empty view makes the gap visible in the worst case. `requestFriends` sets `empty_list_rl` to VISIBLE when `friendsAdapter.getItemCount()` is 0. That count only covers grouped friends, so a user whose friends all have unmatched initials sees "no friends" after a successful load. They also see it right after adding someone by phone, because `addFriend` reloads the list.

I want two things. First, matching should forgive case and surrounding whitespace. Second, every friend left over should be collected into a final group headed "#". This is the usual convention for contact lists with an alphabet index, and "#" is a header a user will read as "everything else".

I put the matching into one small private static helper, `letterOf(letters, contact)`. It returns the bar letter a contact belongs to, or null. It trims the initial, returns null for a null initial, and compares with `equalsIgnoreCase` against each letter in bar order, taking the first hit. Having one function decide membership means the grouping loop and the leftover collection cannot disagree. A contact counts as "other" exactly when `letterOf` returns null, and it is then added to exactly one group.

There is an alternative: drop the bar's order entirely and group by whatever initials the server sends. I do not take it. The scroll listener finds a group by comparing `side_bar.getLetters().get(letterIndex)` with `group.getInitial()`. It only works if group headers carry the bar's own letter strings, so `sortModel` keeps using the bar letter, not the raw initial, as the group's name. That is also why `letterOf` returns the bar's letter instead of a normalised copy of the initial.

One case needs care: a bar that already carries "#" itself. Friends whose initial is literally "#" then match that letter through `letterOf`. If I blindly appended a second "#" group at the end, the list would have two headers with the same letter, and the touch listener would only ever reach the first. So while walking the letters, when the letter equals the new `OTHER_INITIAL` constant, I add the leftover friends to that same group after its matched ones and remember that they are placed. Only when the bar has no "#" do I append a separate "#" group after all the letter groups. Either way the leftovers appear once, in server order, and only if there are any. An empty leftover list adds no group, which keeps today's rule that empty groups are not shown.

Here is an example with a bar of A to Z and four friends from the server: Wang with initial "W", Li with "l", a friend with "7", and one with a null initial. Under the present lines only the W group forms. Position 0 is its header and position 1 is Wang; `getItemCount()` is probably 2, and the other three friends are gone. Under the new lines, Li's "l" maps to L and the groups come out as L, W, #. Position 0 is the L header and 1 is Li. Position 2 is the W header and 3 is Wang. Position 4 is the # header, with the "7" friend at 5 and the null-initial friend at 6. `contactAt(6)` walks start 0, then 2, then 4, and returns child 6 − 4 − 1 = 1 of the "#" group, the null-initial friend. Long-press deletion and ticking therefore work for them with no change to `contactAt`.

A second example: an account whose only friend has initial "8". Today the group list is empty, `getItemCount()` is 0 and the empty view is shown. With the change there is one "#" group holding that friend, the count is nonzero, and `empty_list_rl` is GONE. The `requestFriends` code needs no logical change here, only its comment, so the reader knows the count now covers every friend.

The touch listener keeps its loop. Touching a bar letter still scrolls to the group with that letter, and the header position is still the sum of one header plus the friends of each earlier group. The trailing "#" group is reached by scrolling rather than by the bar when the bar has no "#". Its "If no group carries the touched letter" comment stays true. Adding a "#" entry to the bar would be a change to the shared letter bar, which is outside this screen's job.

Pick mode benefits without further work. Friends in the "#" group are ordinary children of the adapter, so they can be ticked and come back through `getCheckedList()` in the "contacts" JSON exactly as before. The "mode" extra and `MODE_PICK` keep their meaning, so the member screen that opens this one with `MODE_PICK` and the test asserting that extra are unaffected.

Some comments need mending. The file's opening note says the adapter groups by the letter bar's order. The class comment describes the grouping. The comment in `initControl` says the grouping follows the bar. The comment above `sortModel` says unmatched friends end up in no group, and that one becomes false, so it is rewritten to describe the normalisation and the trailing group.

A test should pin several things. Given bar letters A to Z, a list with "w", " L ", "7" and null initials yields groups L, W, # in that order, with the "#" group holding the last two in server order. With a bar that contains "#", a friend with initial "#" and a friend with "7" share one "#" group at the bar's position, and there is no trailing duplicate. A list in which every initial matches produces no "#" group at all. Finally, `getItemCount()` is nonzero whenever the server list is nonempty, which is what drives the empty view.

@@ -1,6 +1,7 @@
 /*
- * requestFriends loads the list, the adapter groups it by the letter bar's order, and the empty
- * view follows the result. Touching a letter scrolls to that letter's group header. Each row gets
+ * requestFriends loads the list, the adapter groups it by the letter bar's order (friends whose
+ * initial matches no letter go into a trailing "#" group), and the empty view follows the result.
+ * Touching a letter scrolls to that letter's group header. Each row gets
  * its long-press listener when it attaches, and the flat adapter position is mapped back to a
  * friend through contactAt. Adding or deleting a friend reloads the whole list from the server, so
  * grouping and the empty view are rebuilt each time.
@@ -40,8 +41,10 @@
 
 /**
  * 我的车友: the friends grouped by initial beside a letter bar; add a friend by phone, long-press
- * one to delete it. With extra "mode" 1 the friends get ticks and the title's right button
- * returns the ticked ones as JSON in the result extra "contacts".
+ * one to delete it. Initials are matched to the bar's letters ignoring case and surrounding
+ * spaces; every friend that still matches no letter is listed under "#", so no friend is left out.
+ * With extra "mode" 1 the friends get ticks and the title's right button returns the ticked ones
+ * as JSON in the result extra "contacts".
  */
 public class FriendsActivity extends BaseActivity {
 
@@ -50,6 +53,12 @@
      * managing mode, where a long-press offers deletion.
      */
     public static final int MODE_PICK = 1;
+
+    /**
+     * Header of the group that collects friends whose initial matches none of the bar's letters.
+     * If the bar has this letter itself, those friends join that group instead of a trailing one.
+     */
+    private static final String OTHER_INITIAL = "#";
 
     private RecyclerView rv_friends;
     private TSideBar side_bar;
@@ -80,21 +89,39 @@
     @Override
     protected void initControl() {
         // TSideView (which hands its letter bar to the adapter) is not in the build: the adapter
-        // groups by this screen's TSideBar instead, in the bar's letter order.
+        // groups by this screen's TSideBar instead, in the bar's letter order, with the friends
+        // that match no letter gathered under OTHER_INITIAL.
         friendsAdapter = new FriendsAdapter(this) {
             // Walks the bar's letters in order and collects, for each letter, the friends whose
-            // initial equals it. Letters with no friends get no group, and a friend whose initial
-            // is not one of the bar's letters ends up in no group. The list therefore follows the
-            // bar's order, not the server's order.
+            // initial matches it through letterOf (case and surrounding spaces ignored). Letters
+            // with no friends get no group. Friends that match no letter are kept in server order
+            // and go into the bar's own "#" group if it has one, otherwise into a "#" group after
+            // all the others. The list therefore follows the bar's order, not the server's order,
+            // and holds every friend exactly once.
             @Override
             public List<TSideParent<Contact>> sortModel(List<Contact> list) {
+                List<String> letters = side_bar.getLetters();
+                List<Contact> others = new ArrayList<>();
+                for (Contact contact : list) {
+                    if (letterOf(letters, contact) == null) others.add(contact);
+                }
                 List<TSideParent<Contact>> groups = new ArrayList<>();
-                for (String letter : side_bar.getLetters()) {
+                boolean othersPlaced = false;
+                for (String letter : letters) {
                     TSideParent<Contact> group = new TSideParent<>(letter);
                     for (Contact contact : list) {
-                        if (letter.equals(contact.getInitial())) group.addModel(contact);
+                        if (letter.equals(letterOf(letters, contact))) group.addModel(contact);
+                    }
+                    if (OTHER_INITIAL.equals(letter)) {
+                        for (Contact contact : others) group.addModel(contact);
+                        othersPlaced = true;
                     }
                     if (group.getModels().size() > 0) groups.add(group);
+                }
+                if (!othersPlaced && !others.isEmpty()) {
+                    TSideParent<Contact> group = new TSideParent<>(OTHER_INITIAL);
+                    for (Contact contact : others) group.addModel(contact);
+                    groups.add(group);
                 }
                 return groups;
             }
@@ -176,6 +203,21 @@
         return null;
     }
 
+    /**
+     * The bar letter a friend is grouped under: the first letter equal to the friend's trimmed
+     * initial, ignoring case. Null when the initial is missing or matches no letter, in which case
+     * the friend belongs to the OTHER_INITIAL group.
+     */
+    private static String letterOf(List<String> letters, Contact contact) {
+        String initial = contact.getInitial();
+        if (initial == null) return null;
+        initial = initial.trim();
+        for (String letter : letters) {
+            if (letter.equalsIgnoreCase(initial)) return letter;
+        }
+        return null;
+    }
+
     private void requestFriends() {
         NetWork.request(this, new GoodsFindUserFriendsListRequest(), new OnSuccessCallback() {
             @Override
@@ -183,7 +225,8 @@
                 ArrayList<Contact> list = ((GoodsFindUserFriendsListResponse) baseResponse).getData();
                 friendsAdapter.refresh(list);
                 // The empty view is set again after every load, so it also follows the reloads
-                // done after an add or a delete.
+                // done after an add or a delete. Every friend is in some group, so the view shows
+                // only when the server returns no friends at all.
                 empty_list_rl.setVisibility(friendsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
